When a plugin logs a message to the server while there is no server connection, the message goes to the client log only. The server never learns of it, even if a connection exists moments later, so plugin start-up problems are hard to follow from the server side. Such messages should still appear in the client log, but also reach the server, in order and marked with the time they were logged, ahead of the next message a plugin logs once connected. Memory use must stay bounded, and the server should be told how many messages were not kept.

Today logToServer makes one decision per call and remembers nothing. If AppCentral has a test state synchronizer, the text is wrapped in a PrintServerLogMessage, tagged with the candidate id from the properties and passed to addServerInstruction. If there is none, the text goes to the logger at info and the method returns. Nothing keeps the message, so a synchronizer that turns up later has no way of receiving it. The fallback is sensible as a local record, but it turns a temporary lack of connection into a permanent gap on the server.

The state belongs in this class, because this is the only point where the choice between server and client log is made. AppCentral sets up the utility services with a new UtilityServicesImpl, so a per-instance buffer should live as long as plugins use that object. The interface needs no new method and plugins keep calling logToServer exactly as they do now. I keep the client log line with its present text, since it remains the only record if no connection ever comes.

The open question is when to deliver. The class is not told when a synchronizer appears, and a timer thread that polls AppCentral would be a lot of machinery for log messages. The natural moment is the next logToServer call that finds a synchronizer: it first sends whatever is held and then its own message, so the server receives them in the order they were logged. The limitation is that a plugin that logs once before the connection, with nothing logged afterwards, still leaves its message only in the client log. I accept that, and the method comment says when held messages go out.

Take a plugin that logs "plugin loaded" without a synchronizer and "item shown" once there is one. At present the first call writes to the client log and the second queues a single instruction, "item shown". With the new behaviour the first call writes the same client log line and also holds the text. The second call queues two instructions: "plugin loaded" preceded by a bracketed time, then "item shown" with its text unchanged. Messages logged while connected, with nothing held, produce the same single instruction as before.

The time matters because a held message may arrive much later than it was written, and without it the server log would suggest that both events happened together. I put it in the text instead of looking for a field on PrintServerLogMessage, since the code here only uses its constructor and setCandidateId, and I do not want to alter what goes to the server in any structural way. Building the text when the message is held also deals with a null message: concatenation turns it into the word null, whereas adding a bare null to an ArrayDeque would throw where today's fallback does not.

A client that never connects must not collect messages without end, so I cap the buffer at 100. When it is full the oldest message makes room, because the ones closest to the connection are most likely to explain the state the server then sees. A silent drop would be misleading, so I count the discarded messages and report the number first. If 103 messages m1 to m103 are logged offline and then "ready" is logged online, m1 to m3 have been dropped. The server gets a notice giving 3, then m4 to m103, then "ready", 102 instructions in all. Today it gets only "ready".

The candidate id is read at delivery, in the same way as for a direct message. Before a connection the id is probably not known yet, so capturing it when the message is held could tag messages with nothing useful, or fail if the properties are not there yet. The cost is that if one client process serves several candidates and loses its synchronizer in between, a held message would carry the later candidate's id. The time in the text helps to spot that, but whether it can happen at all still has to be checked against how AppCentral manages the synchronizer.

Plugins may well log from more than one thread, and the buffer, the counter and the order of delivery have to agree, so the whole decision runs under a lock on the buffer. That means addServerInstruction is called with the lock held. It appears to just queue the instruction, but it should be confirmed that it never waits on another thread that itself logs to the server.

Each held message is taken out of the buffer before it is sent, and the counter is reset before the notice goes out. If addServerInstruction throws, the exception reaches the caller as it does for a direct message, and the same text does not block every later call. It also keeps a nested call on the same thread from sending anything twice. The price is that a message whose sending fails is not retried, though it was already passed to the client log.

Tests should pin down the order of held and direct messages, the unchanged text of a direct message, the time prefix on a held one, and that a second online call sends nothing again. The limit deserves cases at exactly 100 messages, where no notice is sent, and at 101, where the notice gives 1 and the first message is missing. A null message logged offline should not throw. These need a stand-in synchronizer and properties placed in AppCentral, and the time should be matched by pattern only.

@@ -3,9 +3,13 @@
  * ErrorHandler, logging goes to this class's logger, server logging goes to the test state
  * synchronizer, and properties and the TTS engine come from AppCentral. The audio and dumper
  * service objects are created once per instance and the same objects are returned on every call.
+ * Server messages logged while there is no synchronizer are held here until one can take them.
  */
 package org.synorel.ibt.delivery.client.control;
 
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import org.synorel.ibt.delivery.client.collector.DumperServicesImpl;
 import org.synorel.ibt.delivery.common.instruction.serverinstruction.PrintServerLogMessage;
 import org.synorel.ibt.plugin.client.AudioServices;
@@ -19,12 +23,19 @@
 
 public class UtilityServicesImpl implements UtilityServices {
    private static final Logger logger = LoggerFactory.getLogger(UtilityServicesImpl.class);
+   private static final int MAX_HELD_SERVER_MESSAGES = 100;
    /**
     * Built when the instance is built, so getAudioServices and getDumperServices never return a
     * different object over its lifetime.
     */
    private AudioServices audioServices = new AudioServicesImpl();
    private DumperServices dumperServices = new DumperServicesImpl();
+   /**
+    * Messages waiting for a synchronizer, oldest first. Also the lock for itself and for
+    * discardedServerMessages.
+    */
+   private final Deque<String> heldServerMessages = new ArrayDeque<String>();
+   private int discardedServerMessages = 0;
 
    public UtilityServicesImpl() {
    }
@@ -63,16 +74,19 @@
    }
 
    /**
-    * Tags the message with the candidate id from the properties and queues it as a server
-    * instruction. Without a synchronizer the message is written to the client log instead.
+    * Queues the message as a server instruction, after any messages held from earlier calls.
+    * Without a synchronizer the message is written to the client log and held, to go out ahead
+    * of the next message that is logged once there is one.
     */
    public void logToServer(String message) {
-      if (AppCentral.getTestStateSynchronizer() != null) {
-         PrintServerLogMessage psm = new PrintServerLogMessage(message);
-         psm.setCandidateId(AppCentral.getProperties().getCandidateId());
-         AppCentral.getTestStateSynchronizer().addServerInstruction(psm);
-      } else {
-         logger.info("logToServer: No server connection,logging message to client log: {}", message);
+      synchronized (this.heldServerMessages) {
+         if (AppCentral.getTestStateSynchronizer() != null) {
+            this.sendHeldServerMessages();
+            this.sendToServer(message);
+         } else {
+            logger.info("logToServer: No server connection,logging message to client log: {}", message);
+            this.holdServerMessage(message);
+         }
       }
 
    }
@@ -92,4 +106,39 @@
    public TTSEngine getTTSEngine() {
       return AppCentral.getTTSEngine();
    }
+
+   /**
+    * Adds the time of logging to the text, as the server receives it later. At the limit the
+    * oldest message makes room and is counted.
+    */
+   private void holdServerMessage(String message) {
+      if (this.heldServerMessages.size() >= MAX_HELD_SERVER_MESSAGES) {
+         this.heldServerMessages.removeFirst();
+         this.discardedServerMessages++;
+      }
+
+      this.heldServerMessages.addLast("[logged " + new Date() + "] " + message);
+   }
+
+   private void sendHeldServerMessages() {
+      if (this.discardedServerMessages > 0) {
+         int discarded = this.discardedServerMessages;
+         this.discardedServerMessages = 0;
+         this.sendToServer("Earlier messages not kept for the server, see client log: " + discarded);
+      }
+
+      while (!this.heldServerMessages.isEmpty()) {
+         this.sendToServer(this.heldServerMessages.removeFirst());
+      }
+
+   }
+
+   /**
+    * Tags the message with the candidate id that the properties hold at the time of sending.
+    */
+   private void sendToServer(String message) {
+      PrintServerLogMessage psm = new PrintServerLogMessage(message);
+      psm.setCandidateId(AppCentral.getProperties().getCandidateId());
+      AppCentral.getTestStateSynchronizer().addServerInstruction(psm);
+   }
 }
